Completed-survey records do not reliably follow the user and check-in they belong to. The daily cleanup removes every record not dated today, so someone still checked in after midnight loses finished required surveys. Removing a completed survey can delete another user's record on a shared device. A survey saved just before checkout can be stored without its check-in time.

Records of a check-in that is still open, for any user, should survive the cleanup. Removal should only touch the current user's records, with no task list reload when none match. Saving should keep the state at the moment of the call.

A CompletedSurvey row carries a survey id, a store id, a user id, a check-in time and a date. The check-in time and the user id are what tie the row to one particular visit. ConfirmCheckoutTimelineFragment asks which required tasks are still open for a given check-in time, and MenuFragment asks the same kind of question before checkout. If a row is lost or carries the wrong check-in time, a finished survey probably counts as unfinished again.

The cleanup in deleteCompletedSurveyYesterday ignores that tie. Its only condition is !isToday(completedSurvey.date), so the calendar day alone decides whether a row is removed. That is fine for a visit that ended yesterday. It is wrong for a visit that began in the evening and is still open, because that visit still needs its rows.

Take a device in UTC and a user "12" who checks in at store "7" at 22:00, which is saved as "1717970400000". The user finishes survey "5" at 23:50, and the cleanup runs at 00:10. Under the present lines isToday is false for that row, so the row goes into completedSurveysListToDelete and is deleted. The check-in time is still "1717970400000", but no row remains that proves the survey was done. With the new condition the row's check-in time equals the open check-in time of user "12", so the row stays.

The cleanup therefore needs a second condition: a row that is not from today is removed only if it does not belong to an open check-in. I prefer this to a longer age limit such as 24 hours. An age limit would keep rows of closed visits for no reason, and it would still cut off a visit that lasts longer than the limit. The check-in time is already stored in the row, so an exact comparison is possible without changing what is saved.

The next question is whose open check-in to compare with. The online check-in is stored under "CheckInDataModel_" plus the user id, so two users of one device can each have one. If I compared only with the current user's check-in, a cleanup run while user "34" is logged in would still remove last night's rows of user "12". For that reason the comparison uses the user id in the row itself.

getCheckInOnlineStoreLocationId always reads "userid" from the preferences, so it cannot answer for another user. I move the reading and parsing into a private function that takes the user id, and the public function passes the current user id to it. The preference key is built in the same way as before, and the public signature keeps its empty parameter list. An optional parameter on the public function would be shorter, but Java code calls into this companion as well, and Java does not see Kotlin default arguments without an extra annotation.

The open check-in time follows one fixed order: the online check-in first, unless its store id is empty or "0", and otherwise the newest offline record. I do not use getCurrentCheckedInTime for this, because it first resolves a store id and then asks for the time of that store. If the resolved id differs from the store that is really checked in, getCheckedInTime gives null, and the cleanup would then treat an open visit as closed. The cleanup only has to know whether a check-in is open, not which store id is resolved at that moment.

The offline record is not looked up by user here. I accept that, because a row is kept only when its check-in time is equal to the time in that record. Check-in times are epoch milliseconds, so it is very unlikely that two users share one by accident. If it did happen, the only effect would be that a row lives until a later cleanup.

Null needs care in this comparison. insertCompletedSurvey deliberately stores a null check-in time when the store comes only from the selection made before a task. If nobody is checked in, the open check-in time is null as well, and a plain equality test would report a match and keep such rows forever. The new predicate therefore returns false for a null or blank check-in time before it compares anything, so those rows are still removed once their date is no longer today.

insertCompletedSurvey has a related weakness. It resolves the store on the calling thread, but it reads the user id and calls getCheckedInTime inside the subscriber on the io scheduler. If a checkout clears the check-in between those two moments, getCheckedInTime no longer finds the store and gives null. For a survey "5" submitted at store "7" during the visit "1717970400000", the row can then be stored with checkInTime null. Under the new lines "1717970400000" is read before the work is handed over, so the row keeps it whatever happens afterwards.

Reading these values earlier has a small cost, because getCheckedInTime now runs on the caller's thread. It may read the preferences and the offline records there. The store lookup just before it can already do the same kind of reading, so I consider that acceptable for one call per submitted survey. The database insert itself stays on the io scheduler, and the date is still taken when the row is written.

deleteCompletedSurvey matches only the survey and the store. Suppose the DAO returns a row of user "12" and then a row of user "34", both for survey "5" and store "7". The loop's return@forEach only moves on to the next item, so the last match wins. When user "12" removes the survey, the row of user "34" is deleted, and the row of user "12" stays. With the user id in the condition, the row of user "12" is selected. The user id is also read before the io work starts, for the same reason as in the insert.

I keep the rule that one call removes one row, although removing every match would be simpler to explain. Each submission inserts its own row, and TimelineFragment calls the removal with the survey and store of one model, so one row per call fits that pairing. lastOrNull picks the same row as the present loop whenever all matches belong to the current user. The existing comment speaks of the first matching row, which is not what the loop does, so it has to be corrected. If only another user's row matches, nothing is deleted and refreshTaskList is not called.

Tests should pin down the cleanup first. A row from yesterday with the open check-in time stays, a row from yesterday with any other time goes, and a row from yesterday with a null time goes even when nobody is checked in. One case should have the open online check-in belong to a user who is not the current one, and another should use only an offline record. For removal, two users with the same survey and store are enough. For the insert, a test scheduler can hold back the io work while the saved check-in is cleared, and the stored row must still carry the original user id and check-in time.

@@ -130,12 +130,18 @@
         }
 
         /**
-         * Reads the user id, then the JSON stored under "CheckInDataModel_" plus that id, so each
-         * user on the device has a separate saved check-in. Empty text or JSON that Gson cannot
-         * parse returns null.
+         * The saved online check-in of the current user, or null when there is none.
          */
         fun getCheckInOnlineStoreLocationId(): CheckInDataModel? {
-            val userId = AppHelper.sp.getString("userid", "")
+            return getCheckInOnlineOfUser(AppHelper.sp.getString("userid", ""))
+        }
+
+        /**
+         * Reads the JSON stored under "CheckInDataModel_" plus the given user id, so each user on
+         * the device has a separate saved check-in. Empty text or JSON that Gson cannot parse
+         * returns null.
+         */
+        private fun getCheckInOnlineOfUser(userId: String?): CheckInDataModel? {
             val jsSaveCheckedInStoreModel = AppHelper.sp.getString("CheckInDataModel_$userId", "")
             if (!TextUtils.isEmpty(jsSaveCheckedInStoreModel)) {
                 try {
@@ -225,15 +231,18 @@
             // Nothing is recorded when no store can be resolved. The ask-store selection is
             // allowed here, since the default askStore is true.
             val storeLocationId = getCheckedInOrAskStoreStoreLocationId() ?: return
+            // The user and the check-in time are read here, together with the store. A checkout or
+            // a user change that happens before the io work runs must not alter the saved row.
+            val userId = AppHelper.sp.getString("userid", "")
+            // The check-in time comes from getCheckedInTime, which only looks at real check-ins. If
+            // the store came only from the pre-task selection, for example id "7" with no
+            // check-in, checkInTime is stored as null.
+            val checkInTime = getCheckedInTime(storeLocationId)
             Observable.just(AppHelper.getAppDatabase())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ appDatabase ->
                         appDatabase?.completedSurveyDao()?.let { completedSurveyDao ->
-                            val userId = AppHelper.sp.getString("userid", "")
-                            // The check-in time comes from getCheckedInTime, which only looks at
-                            // real check-ins. If the store came only from the pre-task selection,
-                            // for example id "7" with no check-in, checkInTime is stored as null.
-                            completedSurveyDao.insert(CompletedSurvey(id = 0, surveyId = surveyId, storeLocationId = storeLocationId, date = System.currentTimeMillis(), userId = userId, checkInTime = getCheckedInTime(storeLocationId)))
+                            completedSurveyDao.insert(CompletedSurvey(id = 0, surveyId = surveyId, storeLocationId = storeLocationId, date = System.currentTimeMillis(), userId = userId, checkInTime = checkInTime))
                         }
                     }, {
                         Timber.d("DATABASE ==> ${it.message}")
@@ -264,21 +273,21 @@
 
         @SuppressLint("CheckResult")
         fun deleteCompletedSurvey(surveyId: String?, storeLocationId: String?) {
-            // Both ids are required. The search then matches survey and store only, not user or
-            // check-in time, and only the first matching row is deleted.
+            // Both ids are required. The search then matches survey, store and current user, not
+            // check-in time, and only the last matching row is deleted.
             if (storeLocationId == null || surveyId == null) return
+            // Read before the io work starts, so a user change in between has no effect.
+            val userId = AppHelper.sp.getString("userid", "")
             Observable.just(AppHelper.getAppDatabase())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ appDatabase ->
-                        var completedSurvey: CompletedSurvey? = null
-                        appDatabase?.completedSurveyDao()?.all?.forEach { item ->
-                            if (item.surveyId == surveyId && item.storeLocationId == storeLocationId) {
-                                completedSurvey = item
-                                return@forEach
-                            }
+                        val completedSurvey = appDatabase?.completedSurveyDao()?.all?.lastOrNull { item ->
+                            item.surveyId == surveyId
+                                    && item.storeLocationId == storeLocationId
+                                    && item.userId == userId
                         }
                         if (completedSurvey != null) {
-                            appDatabase?.completedSurveyDao()?.delete(completedSurvey!!)
+                            appDatabase?.completedSurveyDao()?.delete(completedSurvey)
                             // The task list is reloaded only when a row was actually removed; this
                             // runs on the io thread, so the event is posted from there.
                             refreshTaskList()
@@ -289,9 +298,11 @@
         }
 
         /**
-         * Removes every completed-survey row whose date is not today, for example a row saved just
-         * before midnight once the day has changed. The list passed to Observable.just is read
-         * when the method is called; the filtering and delete run on the io scheduler.
+         * Removes every completed-survey row whose date is not today, unless the row belongs to a
+         * check-in that is still open. For example, a row saved just before midnight is kept until
+         * its user has checked out, and goes with the next call after that. The list passed to
+         * Observable.just is read when the method is called; the filtering and delete run on the
+         * io scheduler.
          */
         fun deleteCompletedSurveyYesterday() {
             Observable.just(AppHelper.getAppDatabase().completedSurveyDao().all)
@@ -299,7 +310,7 @@
                     .subscribe({ completedSurveysList ->
                         val completedSurveysListToDelete: ArrayList<CompletedSurvey> = ArrayList()
                         completedSurveysList.forEach { completedSurvey ->
-                            if (!isToday(completedSurvey.date)) {
+                            if (!isToday(completedSurvey.date) && !belongsToOpenCheckIn(completedSurvey)) {
                                 completedSurveysListToDelete.add(completedSurvey)
                             }
                         }
@@ -583,6 +594,30 @@
             return getCheckedInStore(false)?.takeIf { it.storelocationid == storeLocationId }?.checkin_time
         }
 
+        /**
+         * Gives the time of the check-in that is still open for the given user: the saved online
+         * check-in unless its store id is empty or "0", then the newest offline record. The
+         * singleton's store id plays no part here.
+         */
+        private fun getOpenCheckInTime(userId: String?): String? {
+            val checkInOnline = getCheckInOnlineOfUser(userId)?.takeIf {
+                TextUtils.isEmpty(it.storelocationid).not() && it.storelocationid != "0"
+            }
+            if (checkInOnline != null) return checkInOnline.offlineModel?.checkin_time
+
+            return getCheckInOffline()?.checkin_time
+        }
+
+        /**
+         * The row's own user is looked up, since several users can be checked in on one device. A
+         * row without a check-in time never belongs to an open check-in.
+         */
+        private fun belongsToOpenCheckIn(completedSurvey: CompletedSurvey): Boolean {
+            if (completedSurvey.checkInTime.isNullOrBlank()) return false
+
+            return completedSurvey.checkInTime == getOpenCheckInTime(completedSurvey.userId)
+        }
+
         fun getConfirmCheckoutTimelineFragmentTag() = ConfirmCheckoutTimelineFragmentTag
 
         fun showCheckoutRequiredTaskDialog(storeName: String?, fragmentManager: FragmentManager?, checkoutFunction: (() -> Unit)?) {
